The date of birth on the account activation page is meant to come only from the date picker, but the field reaches that state only after it has been touched. Moving into it another way, such as the keyboard's next action from the MRN field, a tab key or a d-pad, leaves it editable and opens no picker. Any typed text then marks the page Complete, while getDob still returns nothing or an older date. The page should open the picker however the field gains focus. It should only count as Complete when the shown date is the one getDob returns.

Today the date of birth field has two values that are supposed to describe the same thing. One is the text in mTvDateOfBirth, shown as "%02d/%02d/%d" in the default locale. The other is mDateOfBirth, stored as "%d/%02d/%02d" in Locale.US. The caller building the activation request reads the access code, the MRN and getDob, and getDob returns the stored value. Only dateSelected writes mDateOfBirth. The page, however, decides Complete from the displayed text: validatePage requires a passing base result and a non-empty mTvDateOfBirth text, and nothing else.

The field is kept from being typed into only by the touch listener. On ACTION_DOWN it clears MRN focus, hides the keyboard, switches the field to InputType.TYPE_NULL and opens the picker. Before the first touch the field keeps whatever input type the layout gives it. Focus can reach the field without a touch. The soft keyboard's next action in the MRN field is usually an editor action, not KEYCODE_ENTER, so the key listener does not catch it. A hardware tab key or a d-pad also moves focus without touching. In all of these cases the picker does not open and the keyboard stays available. Typing "hello" into the field then fires afterTextChanged and validatePage. If the base check passes, the page becomes Complete, yet getDob returns null because dateSelected never ran. A date picked earlier and then overwritten by hand is worse: getDob returns the old date while the screen shows different text.

I want to fix both parts. First, the picker should be the way into the field regardless of how focus arrives. Second, the page should never be Complete on text that getDob would not return. The first part narrows the ways stray text can arrive. The second part guards the result even when text arrives anyway. TYPE_NULL probably still lets hardware keys through, and pasting or restored view state can also set the text.

For the entry path, I set TYPE_NULL once in setPageView right after the field is looked up, instead of waiting for the first touch. The end state is the same as today after one touch, but it now holds from the start. I add a focus change listener on mTvDateOfBirth that opens the picker when the field gains focus. That covers the next action, tab and d-pad. The touch listener then needs to change, or one tap would open two pickers. A touch on an unfocused, touch-focusable EditText gives it focus, which fires the new focus listener. So the touch listener opens the picker itself only on ACTION_UP, and only when the field is already focused or cannot take focus from a touch. The already-focused case matters because the field keeps focus after the dialog closes, and a second tap must still reopen the picker. The not-focusable-in-touch-mode case protects layouts that mark date fields that way. Without it such a field would never open the picker.

The Enter handler in the MRN field moves to the same model. It hides the keyboard and asks mTvDateOfBirth to take focus, which opens the picker through the focus listener. Only when requestFocus refuses does it fall back to the old path of clearing MRN focus and opening the picker directly. This avoids a double picker if clearFocus happened to hand focus to the date field. It also leaves the date field focused, so later taps on it reopen the picker at once.

I considered tracking whether a picker is showing with a flag or a findFragmentByTag check. The picker listener probably only reports a chosen date and not a cancel, so such a flag would never reset. A tag lookup right after show also races the fragment transaction. Letting focus drive the first open and touch drive later opens avoids both problems.

For consistency, I pull the two string forms into helpers, formatDisplayDate and formatStoredDate. They produce exactly the strings dateSelected builds today, with the same locales and the same month + 1 from the zero-based Calendar.MONTH. I also add parseStoredDate, which holds the lenient yyyy/MM/dd parse from openDatePicker, and openDatePicker now calls it. validatePage replaces its non-empty text test with hasConsistentDateOfBirth. That method is true only when a stored date parses and formatting it for display gives exactly the field's current text. The base ValidationResult is still returned unchanged. Only the Complete condition gets stricter.

afterTextChanged now checks whether the Editable it received is the date field's own text. If it is, it calls syncStoredDateOfBirth before validating. When the field already matches the stored date, nothing changes. Otherwise the sync tries to read the displayed text as a real MM/dd/yyyy date with a non-lenient SimpleDateFormat in the default locale. It accepts the result only if formatting it back gives the very same text. A match becomes the new stored date, and anything else, including an empty field, clears mDateOfBirth to null. The round-trip test rejects partial matches and trailing characters, and it also rejects forms like "3/7/2001" that the display never produces. In a locale whose digits the parser does not read back, the sync probably yields null. That only affects text that did not come from the picker, because picked dates never need parsing.

dateSelected changes order: it stores mDateOfBirth first and then sets the text. The afterTextChanged fired by setText then finds the field consistent and just revalidates. With the old order, the sync would see a stale stored value and reparse the text for nothing. For 7 March 2001 the stored value is "2001/03/07" and the en-US display is "03/07/2001", exactly as before. The page is Complete when the other fields pass.

Here is the earlier example under the new code. Focus arriving through the next action opens the picker instead of leaving the field editable. If "hello" still reaches the field, the sync fails to parse it and clears mDateOfBirth. hasConsistentDateOfBirth is then false and the page stays Incomplete, while getDob returns null, which is now honest. If text reading "02/30/2001" reaches the field, the non-lenient parse throws, the stored date clears, and the page is Incomplete. Today that text would pass the non-empty check. If "04/15/1990" arrives through a paste, it round-trips, so the stored value becomes "1990/04/15" and the page may be Complete. getDob returns a date that matches what is shown.

Callers see one difference. getDob can now become null again after a date was picked, if the field's text later stops reading as a date. Before, it kept the last picked value regardless of the text. getMrn, getAccessCode and the stored format stay the same, so whatever consumes getDob keeps receiving yyyy/MM/dd strings. The comments on mDateOfBirth, validatePage, openDatePicker, the touch listener and the file header describe the old touch-only entry and the text-only Complete rule, so they need rewording.

A test should pin down several things. Gaining focus without a touch opens the picker once, and one tap on an unfocused field also opens it only once. A tap on the already focused field reopens it. A picked date yields matching getDob and display values and a Complete page. Text that does not round-trip, such as "02/30/2001", clears getDob and leaves the page Incomplete. Valid display-form text that arrives outside the picker is adopted into getDob.

@@ -1,9 +1,10 @@
 /*
  * Collects an access code, an MRN and a date of birth for account activation. The page is marked
- * Complete once the base validation of the required fields passes and a birth date is present.
- * Each field edit runs validatePage through this page's own TextWatcher, while a separate
- * SHCTextWatcher also watches the access code field. The birth date is entered only through a date
- * picker, opened by touching that field or pressing Enter in the MRN field. The code returned by
+ * Complete once the base validation of the required fields passes and the birth date field shows
+ * exactly the date that getDob returns. Each field edit runs validatePage through this page's own
+ * TextWatcher, while a separate SHCTextWatcher also watches the access code field. The birth date
+ * is entered only through a date picker, opened whenever that field gains focus, when it is
+ * touched while already focused, or by pressing Enter in the MRN field. The code returned by
  * getAccessCode is produced in onDataLoaded, which rewrites the field into dash-separated groups
  * of five.
  */
@@ -56,8 +57,10 @@
      */
     private String mAccessCode;
     /**
-     * Held in the yyyy/MM/dd form that dateSelected writes and openDatePicker parses, separate
-     * from the displayed text, whose format differs.
+     * Held in the yyyy/MM/dd form that formatStoredDate writes and parseStoredDate reads, separate
+     * from the displayed text, whose format differs. dateSelected sets it, and afterTextChanged
+     * re-derives or clears it whenever the displayed text stops matching it, so getDob never
+     * returns a date the field no longer shows.
      */
     private String mDateOfBirth;
 
@@ -89,6 +92,10 @@
         mTvAccessCode = findViewById(R.id.accessCode);
         mTvMrn = findViewById(R.id.mrn);
         mTvDateOfBirth = findViewById(R.id.dob);
+
+        // The birth date is only ever chosen through the date picker, so the soft keyboard is kept
+        // away from this field from the start, whichever way it later receives focus.
+        mTvDateOfBirth.setInputType(InputType.TYPE_NULL);
 
         setListeners();
 
@@ -104,29 +111,40 @@
         mTvDateOfBirth.addTextChangedListener(this);
 
         // Enter on key-down in the MRN field moves straight to the date picker and consumes the
-        // key; other keys and key-up events are left to the field.
+        // key; other keys and key-up events are left to the field. Moving focus to the date field
+        // opens the picker through its focus listener; the picker is opened directly only when the
+        // date field cannot take focus.
         mTvMrn.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                mTvMrn.clearFocus();
                 requireWorkflowHost().getHostActivity().hideKeyboard();
-                openDatePicker();
+                if (!mTvDateOfBirth.requestFocus()) {
+                    mTvMrn.clearFocus();
+                    openDatePicker();
+                }
                 return true;
             }
             return false;
         });
 
-        // Setting TYPE_NULL keeps the soft keyboard from opening for this field, and returning
-        // false still lets the touch reach the EditText.
+        // The field is set to TYPE_NULL in setPageView, which keeps the soft keyboard from opening
+        // for it, and returning false still lets the touch reach the EditText. A touch that lands
+        // on the unfocused field gives it focus, and gaining focus opens the picker below, so the
+        // touch opens the picker itself only when the field is already focused or cannot take
+        // focus from a touch at all. That way one tap never opens two pickers.
         mTvDateOfBirth.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mTvMrn.clearFocus();
-                requireWorkflowHost().getHostActivity().hideKeyboard();
-
-                mTvDateOfBirth.setInputType(InputType.TYPE_NULL);
-
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && (mTvDateOfBirth.isFocused() || !mTvDateOfBirth.isFocusableInTouchMode())) {
                 openDatePicker();
             }
             return false;
+        });
+
+        // Focus can also arrive without a touch, through the keyboard's next action in the MRN
+        // field, a hardware tab key or a d-pad, so gaining focus opens the picker as well.
+        mTvDateOfBirth.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                openDatePicker();
+            }
         });
 
         mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -150,14 +168,8 @@
 
         // A missing or unparseable stored date leaves date null for setInitialDate. A date picked
         // earlier, e.g. "2001/03/07", is parsed back with the same pattern and Locale.US that
-        // dateSelected used.
-        Date date = null;
-        if (!TextUtils.isEmpty(mDateOfBirth)) {
-            try {
-                date = new SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(mDateOfBirth);
-            } catch (ParseException ignored) {
-            }
-        }
+        // formatStoredDate used.
+        Date date = parseStoredDate(mDateOfBirth);
         datePicker.setInitialDate(date);
         datePicker.setOnDateSetListener(this);
         // Shown through the host activity's support fragment manager under the tag "datePicker".
@@ -197,9 +209,9 @@
     public ValidationResult validatePage() {
         ValidationResult validationResult = super.validatePage();
 
-        // Complete needs both a passing base result and non-empty date text; the base result is
-        // returned unchanged either way.
-        if (validationResult.mPassed && !TextUtils.isEmpty(mTvDateOfBirth.getText().toString())) {
+        // Complete needs both a passing base result and date text that shows exactly the stored
+        // date; the base result is returned unchanged either way.
+        if (validationResult.mPassed && hasConsistentDateOfBirth()) {
             setPageState(PageState.Complete);
         } else {
             setPageState(PageState.Incomplete);
@@ -257,49 +269,135 @@
 
     @Override
     public void dateSelected(Date date) {
-        // Calendar.MONTH is zero-based, hence month + 1 in both strings. For example, 7 March 2001
-        // shows as "03/07/2001" and is stored as "2001/03/07".
+        // For example, 7 March 2001 shows as "03/07/2001" and is stored as "2001/03/07". The
+        // stored form is written first, so the afterTextChanged fired by setText finds the field
+        // already matching it and only revalidates, now that a date exists.
+        mDateOfBirth = formatStoredDate(date);
+        mTvDateOfBirth.setText(formatDisplayDate(date));
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        return;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        return;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Text in the date field may arrive without dateSelected, so the stored date is brought in
+        // line with it before the page is validated.
+        if (s == mTvDateOfBirth.getText()) {
+            syncStoredDateOfBirth(s.toString());
+        }
+        validatePage();
+    }
+
+    /**
+     * Read live from the field, unlike the access code and date, which come from stored values.
+     */
+    public String getMrn() {
+        return mTvMrn.getText().toString();
+    }
+
+    public String getAccessCode() {
+        return this.mAccessCode;
+    }
+
+    /**
+     * Null until a date is picked, and null again once the field's text no longer reads as a real
+     * date; otherwise the yyyy/MM/dd form of the date the field shows.
+     */
+    public String getDob() {
+        return this.mDateOfBirth;
+    }
+
+    /**
+     * True when a stored birth date exists and the field shows exactly that date, so the page
+     * cannot become Complete on text that getDob would not return.
+     */
+    private boolean hasConsistentDateOfBirth() {
+        Date storedDate = parseStoredDate(mDateOfBirth);
+        if (storedDate == null) {
+            return false;
+        }
+
+        return formatDisplayDate(storedDate).equals(mTvDateOfBirth.getText().toString());
+    }
+
+    /**
+     * Brings mDateOfBirth in line with text that reached the field without going through
+     * dateSelected, such as a hardware keyboard, a paste or restored view state. Text that reads as
+     * a real month, day and year in the displayed form is adopted; anything else, including an
+     * empty field, clears the stored date.
+     */
+    private void syncStoredDateOfBirth(String displayedText) {
+        if (hasConsistentDateOfBirth()) {
+            return;
+        }
+
+        Date displayedDate = parseDisplayDate(displayedText);
+        mDateOfBirth = displayedDate == null ? null : formatStoredDate(displayedDate);
+    }
+
+    /**
+     * Reads text in the MM/dd/yyyy form that formatDisplayDate writes. Impossible dates such as
+     * "02/30/2001" are rejected, and the result must format back to the very same text, so partial
+     * matches, other spellings or trailing characters yield null as well.
+     */
+    private static Date parseDisplayDate(String displayedText) {
+        if (TextUtils.isEmpty(displayedText)) {
+            return null;
+        }
+
+        SimpleDateFormat displayFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        displayFormat.setLenient(false);
+        try {
+            Date date = displayFormat.parse(displayedText);
+            return formatDisplayDate(date).equals(displayedText) ? date : null;
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The displayed form, month first, in the default locale. Calendar.MONTH is zero-based, hence
+     * month + 1.
+     */
+    private static String formatDisplayDate(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
 
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        // Setting the text fires afterTextChanged, which revalidates now that a date exists. The
-        // display uses the default locale, while the stored form uses Locale.US so openDatePicker
-        // can parse it.
-        mTvDateOfBirth.setText(String.format(Locale.getDefault(), "%02d/%02d/%d", month + 1, day, year));
-        mDateOfBirth = String.format(Locale.US, "%d/%02d/%02d", year, month + 1, day);
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        return;
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        return;
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        validatePage();
-    }
-
-    /**
-     * Read live from the field, unlike the access code and date, which come from stored values.
-     */
-    public String getMrn() {
-        return mTvMrn.getText().toString();
-    }
-
-    public String getAccessCode() {
-        return this.mAccessCode;
-    }
-
-    public String getDob() {
-        return this.mDateOfBirth;
+        return String.format(Locale.getDefault(), "%02d/%02d/%d",
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.YEAR));
+    }
+
+    /**
+     * The stored yyyy/MM/dd form, always in Locale.US so parseStoredDate can read it back.
+     */
+    private static String formatStoredDate(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+
+        return String.format(Locale.US, "%d/%02d/%02d",
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Null for a missing or unparseable stored date.
+     */
+    private static Date parseStoredDate(String storedDate) {
+        if (TextUtils.isEmpty(storedDate)) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(storedDate);
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 }
